On the wallpaper screen, the only way to undo a selection is to tap each picked tile again. Offer a one-tap way in the top bar to drop all picks at once, available only while something is picked, so starting over is quick. The title should stay centred.

The selection is a single remembered list of drawable ids shared by every grid, and tapping a tile adds or removes one id. Nothing empties the list as a whole. Someone who wants to start over has to find each marked tile again, and since a badge number is the id's position in the list, the remaining numbers shift while they do it. With picks [a, b, c], untapping a leaves [b, c], where b now shows 1, and two more taps are still needed.

The top bar has a natural place for this. The title takes the remaining width and carries 48dp of end padding purely to balance the 48dp back button, so that strip is blank today. I can turn the padding into a real 48dp box holding a 清空 label. Putting the control beside the cast button would mean reworking that button's width, and a header per section would be misleading, because one id can appear in two sections and clearing one would unmark tiles in another.

The box has to stay in the row even when nothing is picked. If it came and went with the selection, the weighted title would narrow and jump sideways on the first tap. So only the label is conditional, and the click is enabled only when the list is non-empty. With [], the slot is blank and inert, and the title sits where it does now; with [a, b, c], the label shows, and one tap gives []. The label is two characters at 14sp, which fits 48dp at normal font scale; a very large font setting may wrap it, which I accept to keep the title centred.

The grids should need no work, since they read the same list and ought to drop their badges when it empties. A UI test should pin that the label is absent at first, appears after one pick, and disappears after being tapped along with every badge, and that the next pick is numbered 1 again. The file's opening comment describes how the selection changes, so it should mention the new action too.

@@ -4,8 +4,8 @@
  * cast button pinned at the bottom. A single remembered list of selected drawable ids is shared by
  * every grid. Tapping a tile adds or removes its id, and the id's position in that list becomes
  * the number on the tile's badge. Because one id can appear in two sections, picking it in one
- * section marks it in both. The cast button hands a copy of the selection, in tap order, to
- * onCast.
+ * section marks it in both. A clear action in the top bar empties the list in one tap. The cast
+ * button hands a copy of the selection, in tap order, to onCast.
  */
 package com.example.toupingapp_android.ui.wallpaper
 
@@ -117,18 +117,27 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
             }
 
-            // The 48dp end padding mirrors the 48dp back button, so the title centres on the full
-            // row width rather than on the space left after the icon.
             Text(
                 text = "壁纸投屏",
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 48.dp),
+                modifier = Modifier.weight(1f),
                 color = Color.Black,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
+
+            // Clears every pick at once. The 48dp slot stays even when it is blank, mirroring the
+            // back button so the title centres on the full row width.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clickable(enabled = selected.isNotEmpty()) { selected.clear() },
+                contentAlignment = Alignment.Center
+            ) {
+                if (selected.isNotEmpty()) {
+                    Text(text = "清空", color = SplashRed, fontSize = 14.sp)
+                }
+            }
         }
 
         // weight(1f) gives the scrolling area whatever height is left over, which keeps the cast
